The author page's paging test promises more than it checks. It says no note is skipped or listed twice, yet it only counts the rows, so a list with one note doubled and another missing still passes. It also stops as soon as page 2 has arrived. Nothing would notice the page asking again after a reply that says there is no more. The test should fail in both cases, and it should be certain that page 2 is asked for by the scrolling it does. Otherwise a paging regression can slip through a green run.

The paging test sets page 2's reply to notes(10, 3) with hasMore false and swipes the list to its end and once more while every AsyncTask is collected instead of run. It then runs the collected tasks and looks at the result. Holding the work back is the right way to catch a page asked for twice while it is under way. The weakness is in what happens after the tasks have run: the closing checks are narrower than what the test claims.

The row check is assertEquals(14, list.getAdapter().getItemCount()), under a comment saying the author and 13 notes, none twice. A count cannot say that. Suppose a merge fault leaves the notes 游记0 to 游记8, then 游记10 twice, then 游记11 and 游记12. That is still 13 notes and one author, so the count is 14; 游记12 is shown, and the second request still starts at offset 10. Every present check passes although 游记9 is missing and 游记10 is doubled.

The second gap is the end of the list. The count of two requests is taken right after 游记12 appears, and nothing scrolls after that. So page 2's hasMore false is set but never put to use. A screen that ignores it and asks again each time the end is reached would leave two requests at the moment of the check, and the test would be content. Reaching the end again with page 2 in place is the only way to see this.

A smaller doubt is when page 2 is asked for. The test relies on the swipes asking for it while tasks are held. If something asked for it earlier, the extra swipe would no longer test a page under way, and the final total could still be two. Checking that exactly one note request has gone out just before the swipes begin settles that point, and if it ever stops being true the failure says so directly.

For the end of the list I need the same held swipe a second time. Simply swiping and then counting would race: a wrongly sent request would start in the background, and the count could be read before it is recorded. Collecting the tasks, running each on its own thread and joining it means any third request has been sent by the time I count. Since the existing block does exactly this, I turn it into a helper, swipePastTheEnd, and call it twice instead of copying the try and finally. After the second call the total must still be two; a screen that asks again gives three. I do not assert that the collected list is empty, because other AsyncTask work may be collected there too, and that would be no fault.

For the rows I keep the count of 14 and add a walk over the notes. Note i belongs in row i + 1, since the author probably takes row 0. Each row is scrolled to, and the test waits until its view holder exists and holds the title. In the faulty list above, row 10 should show 游记9 but shows 游记10, so the wait never succeeds and the test fails. With the correct list, row 1 has 游记0 and row 13 has 游记12. The count and the walk together leave no room for a doubled or missing note.

The walk needs some care. RecyclerView lays out only the rows near the screen, so findViewHolderForAdapterPosition returns null until the scroll has been laid out; the condition treats null as not yet rather than failing. The walk also comes after the last request count, so scrolling back through the list cannot blur what that count says.

The existing checks all stay: 游记12 shown, two requests, offset 10 and 14 items. The comments that speak only of page 2 being held have to change, because the helper now also serves a scroll where no page should be asked for. The opening description of the paging test should likewise say what it now verifies. No reply, request or screen behaviour changes; only the strictness of this one test does.

@@ -4,8 +4,8 @@
  * read the request bodies back as JSON. The reader helper loads note a1 and, when asked, first
  * fails the load and retries with 重新加载; two tests build on it. login saves a token before the
  * tests whose actions need a signed-in user. The author paging test holds the AsyncTask work of
- * page 2 in a list while it scrolls, then runs it, to check that the page is asked for once and no
- * note is listed twice.
+ * each scroll in a list, then runs it, to check that page 2 is asked for once, that nothing is
+ * asked for after the last page, and that every note has its own row in order.
  */
 package com.taobao.travels;
 
@@ -202,10 +202,38 @@
         // Page 2's reply is set before any scrolling, so the held request gets it once it runs.
         gateway.answer(AUTHOR_NOTES, "{\"model\":" + notes(10, 3) + ",\"hasMore\":false}");
         RecyclerView list = (RecyclerView) author.findViewById(R.id.list);
-        // page 2 stays on its way (its request task held back) over a swipe to the end and one more
+        // Only page 1 has been asked for so far, so it is the swipes that ask for page 2.
+        assertEquals(1, gateway.requests(AUTHOR_NOTES).size());
+        swipePastTheEnd(list);
+        AppStarter.shown("游记12");
+        // Only two requests went out despite the extra swipe, and the second starts at offset 10,
+        // the size of page 1.
+        assertEquals(2, gateway.requests(AUTHOR_NOTES).size());
+        assertEquals(10, sent(AUTHOR_NOTES, 1).get("offset").getAsInt());
+        // Page 2 came with hasMore false, so reaching the end again asks for nothing.
+        swipePastTheEnd(list);
+        assertEquals(2, gateway.requests(AUTHOR_NOTES).size());
+        // the author and 13 notes, each note in its own row and in order
+        assertEquals(14, list.getAdapter().getItemCount());
+        for (int i = 0; i < 13; i++) {
+            int row = i + 1;
+            String title = "游记" + i;
+            list.scrollToPosition(row);
+            AppStarter.await(() -> {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+                return holder != null && AppStarter.withText(holder.itemView, title) != null;
+            });
+        }
+    }
+
+    /**
+     * Swipes list to its end and once more with all AsyncTask work held back, then runs that work,
+     * so every request the swipes asked for has been sent on return.
+     */
+    static void swipePastTheEnd(RecyclerView list) throws Exception {
         List<Runnable> onTheWay = new ArrayList<>();
-        // Every AsyncTask started now is collected instead of run, so page 2 stays under way
-        // through a swipe to the end and one swipe more.
+        // Every AsyncTask started now is collected instead of run, so a page asked for stays under
+        // way through a swipe to the end and one swipe more.
         ShadowPausedAsyncTask.overrideExecutor(onTheWay::add);
         try {
             while (list.canScrollVertically(1)) {
@@ -223,13 +251,6 @@
             sending.start();
             sending.join();
         }
-        AppStarter.shown("游记12");
-        // Only two requests went out despite the extra swipe, and the second starts at offset 10,
-        // the size of page 1.
-        assertEquals(2, gateway.requests(AUTHOR_NOTES).size());
-        assertEquals(10, sent(AUTHOR_NOTES, 1).get("offset").getAsInt());
-        // the author and 13 notes, none twice
-        assertEquals(14, list.getAdapter().getItemCount());
     }
 
     @Test
